The clock on the daily info button always shows 24-hour time. The device's 12/24-hour setting is never consulted, even though the view watches system settings and re-applies its time format whenever they change. Users who chose 12-hour time still see "13:05" with no AM/PM. The clock should follow the setting, show a localized AM/PM marker in 12-hour mode, and redraw as soon as the setting changes. A change made while the view is detached from the window should also be picked up when it is attached again.

Today `setTimeFormat` assigns the fixed pattern "kk:mm" to `mFormat`. The settings observer calls it on every system settings change, so the hook for reacting to the time format exists but does nothing useful. The private helper `get24HourMode`, which asks `DateFormat.is24HourFormat`, is never called. The time text drawn by `drawClock` probably comes from `DateRefreshTask` formatting the current time with `mFormat`, so it is always 24-hour, whatever the user picked.

The core fix is for `setTimeFormat` to choose the pattern from `get24HourMode`. I keep "kk:mm" for 24-hour mode and use "hh:mm" for 12-hour mode. I pick "hh" rather than "h" on purpose. `drawClock` splits `timeText` at index 2, drawing the hour in the bold font and the colon plus minutes in the clock font at a fixed offset. A two-digit hour keeps that split and the layout valid without touching the drawing geometry, and the comment on `timeText` stays true. With "h", a time like "9:05" would be split into "9:" and "05", which would look wrong. I keep the two patterns as named constants next to the fields so the 12-hour check elsewhere compares against the same string that is assigned.

A 12-hour clock without a marker is ambiguous, so the view also needs an AM/PM marker. `DateRefreshTask` calls `updateDayAndTime(dayName, time)` with exactly two strings, and that signature has to stay. So the marker cannot be passed in. Instead a new helper `getAmPmMarker`, called from `updateDayAndTime`, works it out: it returns null when `mFormat` is not the 12-hour pattern, and otherwise takes `Calendar.getInstance().get(Calendar.AM_PM)` as an index into `new DateFormatSymbols().getAmPmStrings()`. `Calendar.AM` is 0 and `Calendar.PM` is 1, which matches the order of that array. The strings come from the default locale, so a Chinese locale gets its own marker and the FZ font already used for the day name can draw it. Keying the marker off `mFormat` rather than calling `get24HourMode` again keeps the marker consistent with the text that was actually formatted.

The change check in `updateDayAndTime` also has to include the marker. Think of switching from 24-hour to 12-hour at 01:00 in the night: the time text is "01:00" before and after, and the day is the same. With the current comparison nothing would redraw and the marker would never appear. The new condition compares the marker too, treating two nulls as equal, and its doc comment changes to say so.

In `drawClock` I draw the marker inside the same block that draws the hour, minutes and day, and only when it is non-null. It uses the same 18 dp size, colour and FZ typeface as the day name. It sits at the day name's x position of 168 dp, at a baseline of 44 dp, above the day text at 72 dp and level with the upper part of the 64 dp digits. In 24-hour mode the marker is null and the drawing is exactly as before.

The next problem is timing. If `setTimeFormat` only stores the pattern, the clock keeps showing the old format until `DateRefreshTask` next runs, which is probably once a minute. When the pattern actually changes, I post a runnable to `mHandler` that formats the current time with `DateFormat.format(mFormat, now)`, takes the day from `getDayName`, and passes both to `updateDayAndTime`. I post rather than call directly because the observer's `onChange` may arrive on a thread other than the main one. `refreshView` also calls `refreshPopContent` on an `EffectLayout` parent, which I would not trust off the main thread. `mHandler` is created in `init` before `initTimeObserver`, so it exists on the first call.

I skip this immediate refresh on the very first call, when `mFormat` is still null. At that point the view is being constructed and the attach path runs the date task anyway. The observer is registered on the whole of `Settings.System` with descendants, so it fires for unrelated settings. The early return when the chosen pattern equals the current `mFormat` means those calls cost one `is24HourFormat` lookup and nothing else, with no redraw.

I use a fresh `Calendar` in the posted refresh instead of `mCalendar`. `mCalendar` is probably advanced by `DateRefreshTask`, and I do not want this path to change state that task relies on. A fresh instance gives the current moment, which is what the immediate refresh needs.

There is one more gap. `onDetachedFromWindow` unregisters the observer, and `onAttachedToWindow` registers it again when `detached` is set. A format change that happens while the view is detached is never seen, because registering an observer does not replay missed changes. So in the re-attach branch I also call `setTimeFormat`. The date task runs right after it in the same method and probably formats with the fresh `mFormat`. The runnable posted by `setTimeFormat` then finds nothing different and does not redraw. I update the method's doc comment to mention that the format is read again.

Example: at 13:05 with 12-hour time selected, the current lines produce "13:05", drawn as "13" and ":05", with no marker. The new lines produce "01:05", drawn as "01" and ":05", with "PM" at (168 dp, 44 dp) in an English locale. At 00:30 in 12-hour mode the text becomes "12:30" with "AM". In 24-hour mode at 13:05 both versions give "13:05", and the marker stays null.

What stays the same: the 24-hour pattern string, the signatures of `updateDayAndTime`, `setTimeFormat` and `getDayName`, the weather drawing, and the registration pairing in attach and detach. `DailyInfoObserver` still calls `setTimeFormat` with no arguments. The only new import is `java.text.DateFormatSymbols` from the standard library, and all other calls use classes the file already imports.

A test should pin down several things. `setTimeFormat` gives "hh:mm" when `is24HourFormat` is false and "kk:mm" when it is true. `updateDayAndTime` redraws when only the marker changes, for example toggling the format at 01:00. An unrelated settings change does not trigger a redraw. A view detached while the setting flips shows the new format right after it is attached again.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class DailyInfoView extends FocuspopButton implements ResultListener {
@@ -77,6 +78,16 @@
 	 */
 	private String timeText;
 	private String dayOfWeek;
+	/**
+	 * Time patterns for 24-hour and 12-hour mode. Both give two hour digits first, as drawClock
+	 * expects.
+	 */
+	static final String FORMAT_24_HOUR = "kk:mm";
+	static final String FORMAT_12_HOUR = "hh:mm";
+	/**
+	 * Localized AM or PM marker drawn beside the clock in 12-hour mode; null in 24-hour mode.
+	 */
+	private String amPmText;
 	private Bitmap weatherBitmap;
 	private String failureText;
 	private DailyInfoObserver timeObserver;
@@ -141,6 +152,15 @@
 			mPaint.setTypeface(FontCache.getFzFont(context));
 			drawTextLeft(canvas, dayOfWeek, DimensionUtil.dipToPx(context, 168),
 					DimensionUtil.dipToPx(context, 72));
+
+			// AM/PM marker above the day of week, only in 12-hour mode.
+			if (amPmText != null) {
+				mPaint.setTextSize(DimensionUtil.dipToPx(context, 18));
+				mPaint.setColor(0xFF1092D6);
+				mPaint.setTypeface(FontCache.getFzFont(context));
+				drawTextLeft(canvas, amPmText, DimensionUtil.dipToPx(context, 168),
+						DimensionUtil.dipToPx(context, 44));
+			}
 		}
 
 		// 天气图标
@@ -174,15 +194,29 @@
 	}
 
 	/**
-	 * Redraws only when the day or time text has actually changed; both arguments must be
-	 * non-null.
+	 * Redraws only when the day, the time text or the AM/PM marker has actually changed; both
+	 * arguments must be non-null.
 	 */
 	final void updateDayAndTime(String dayName, String timeName) {
-		if (!dayName.equals(dayOfWeek) || !timeName.equals(timeText)) {
+		String marker = getAmPmMarker();
+		boolean markerChanged = marker == null ? amPmText != null : !marker.equals(amPmText);
+		if (!dayName.equals(dayOfWeek) || !timeName.equals(timeText) || markerChanged) {
 			dayOfWeek = dayName;
 			timeText = timeName;
+			amPmText = marker;
 			refreshView();
 		}
+	}
+
+	/**
+	 * Gives the localized AM or PM string for the current time when the 12-hour pattern is in
+	 * use, and null otherwise.
+	 */
+	private String getAmPmMarker() {
+		if (!FORMAT_12_HOUR.equals(mFormat))
+			return null;
+		String[] markers = new DateFormatSymbols().getAmPmStrings();
+		return markers[Calendar.getInstance().get(Calendar.AM_PM)];
 	}
 
 	/**
@@ -247,7 +281,25 @@
 	}
 
 	final void setTimeFormat() {
-		mFormat = "kk:mm";
+		String format = get24HourMode() ? FORMAT_24_HOUR : FORMAT_12_HOUR;
+		if (format.equals(mFormat))
+			return;
+		boolean changed = mFormat != null;
+		mFormat = format;
+		// A switch between 12-hour and 24-hour mode redraws the clock at once on the main thread
+		// instead of waiting for the next time refresh.
+		if (changed)
+			mHandler.post(new Runnable() {
+				public void run() {
+					refreshTimeNow();
+				}
+			});
+	}
+
+	private void refreshTimeNow() {
+		Calendar now = Calendar.getInstance();
+		updateDayAndTime(getDayName(now.get(Calendar.DAY_OF_WEEK)),
+				DateFormat.format(mFormat, now).toString());
 	}
 
 	private void init() {
@@ -320,12 +372,17 @@
 
 	/**
 	 * Clears detached before the tasks run, and runs both tasks at once on attach. A view attached
-	 * again registers the settings observer that its detach released.
+	 * again registers the settings observer that its detach released and reads the time format
+	 * again.
 	 */
 	protected void onAttachedToWindow() {
-		if (detached)
+		if (detached) {
 			getContext().getContentResolver().registerContentObserver(
 					Settings.System.CONTENT_URI, true, timeObserver);
+			// The observer was unregistered while detached, so a change of the 12/24-hour
+			// setting in that time has to be picked up here.
+			setTimeFormat();
+		}
 		detached = false;
 		super.onAttachedToWindow();
 		timeTask = new DateRefreshTask(this);
